Refreshing a stored chart takes two separate writes today, one for the ticks and one for the header. A failure between them leaves new ticks under an old header. Callers need a way to store both together, so that either both are kept or neither is.

Today add opens a transaction, looks up the header, stores each tick under it and commits before returning. According to the class comment, updateInfo changes only the header, and nothing combines the two. QuoteDataCenter calls both add and updateInfo, passing the ticks and the info of the same chart object, so it probably runs them back to back as one refresh. Each call is sound by itself, but the pair is not atomic: once add returns, its ticks are committed whatever happens to the header afterwards.

Take a header H1 with ticks for 3 and 4 March, and incoming data with header H2 and ticks for 4 and 5 March. With the separate calls, if updateInfo throws, the database keeps the 5 March tick and the new 4 March values while the header is still H1. With a single merge call, the same failure skips setTransactionSuccessful on the outer transaction, so the ticks roll back too and the stored chart is still H1 with the old 3 and 4 March. When nothing fails, both routes end with H2 and ticks for 3, 4 and 5 March.

I build merge from add and updateInfo inside an outer transaction instead of repeating the tick loop. Android's SQLite transactions nest, and the inner success mark in add only becomes a real commit when the outermost transaction also succeeds. That leaves add and updateInfo exactly as they are for existing callers and keeps one copy of the merge rule. Reusing saveOrUpdate would be wrong here, because it replaces all ticks and would lose 3 March. I keep ticks first and header second, so that add still looks up the header before anything touches it.

The new method inherits add's condition that the header already exists, so I state that in its comment and do not create a header silently. QuoteDataCenter can move to merge separately; until it does, its refresh keeps the gap. A test should pin down that a successful merge updates the header and keeps older ticks, and that a failing header update leaves the ticks as they were.

@@ -2,7 +2,8 @@
  * Stores and reads chart data, a CategoryInfo header plus StockTick entries, for each category id
  * and line type through ActiveAndroid. KLineInfoDao finds or writes the header row, and
  * KLineDataDao stores ticks under that header's id. saveOrUpdate replaces all ticks, add merges
- * ticks by trade date into an existing header, and updateInfo changes only the header.
+ * ticks by trade date into an existing header, updateInfo changes only the header, and merge does
+ * the work of add and updateInfo in one transaction.
  */
 package com.nortevio.chart.db;
 
@@ -109,4 +110,20 @@
       ActiveAndroid.endTransaction();
     }
   }
+
+  /**
+   * Merges the ticks as add does and updates the header to match, keeping both changes or neither.
+   * As with add, the header must already exist.
+   */
+  public void merge(StockChartData chartData, String categoryId, LineType2 lineType) {
+    try {
+      // add opens a nested transaction, which is only committed together with this outer one.
+      ActiveAndroid.beginTransaction();
+      add(chartData.data, categoryId, lineType);
+      updateInfo(categoryId, lineType, chartData.info);
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
 }
